The notification tutorial dialog on the avatar grid can stack. It is built and shown on every start until the tutorial is marked completed, and nothing closes it when the grid stops. If the user leaves the screen with the dialog open and comes back, a second copy opens over the first. The user then has to confirm it twice. Only the newest copy is dismissed when the activity is destroyed, so the older window leaks.

Each start should leave at most one notification tutorial on screen. A dialog the user closed without confirming should still come back on the next start.

Right now `onStart` checks one thing before building the tutorial: whether the tutorial key "TUTORIAL_AVATAR_GRID_NOTIFICATIONS" is recorded as completed. If not, it builds a fresh `MaterialDialog`, stores it in `tutorialDialog` and shows it. Nothing asks whether a dialog from an earlier start is still open. `onStop` only forwards to the presenter and clears the handler, so an open tutorial survives a stop and is still on screen at the next start.

Take one concrete run. The user opens the grid for the first time. The key is not completed, so dialog A is built, stored in `tutorialDialog` and shown. The user presses home. `onStop` runs, and A stays attached to the activity's window. The user comes back. `onStart` finds the key still not completed, builds dialog B, overwrites `tutorialDialog` with B and shows it on top of A.

The user now sees what looks like one dialog. Tapping OK on B records the key and closes B, and then A is still there underneath. The positive callback fires a second time when A is confirmed. If the activity is destroyed instead, `onDestroy` dismisses only what `tutorialDialog` points at, which is B. A is never dismissed, so its window leaks past the activity. Each further stop/start cycle without confirming adds one more copy.

The same file already has the pattern that should apply here. `showExpiredGroupDialog` builds a new dialog only when `this.dialog` is null or not showing. `showPrivacyPolicyDialog` returns early while `alertDialog` is showing. The tutorial is the only one of the three kept dialogs that lacks this guard. It is also the only one opened from a lifecycle callback, which makes repeats most likely for it.

I will move the tutorial setup out of `onStart` into its own private method. The method returns early in two cases. The first is when the key is completed, as today. The second is when `tutorialDialog` is non-null and `isShowing()` is true. Otherwise it builds and shows the dialog exactly as now, with the same title, content, icon, positive text and the same `IndexedCallback` built with the key and 6. `MaterialDialog` is a `Dialog`, so `isShowing()` is available the same way it is used on `this.dialog`.

`onStart` calls the new method where the inline block stood. The order stays the same: the tutorial check first, then posting the 1500 ms task, then `presenter.onStart()`, then `setAdapter`.

I considered another fix: dismissing the tutorial in `onStop`, so that every start begins with no dialog. I am not taking it. It makes the tutorial flicker away whenever the user briefly leaves the screen, for example to check another app. It would also rebuild the dialog on every return even though a perfectly good one already exists. Keeping the open dialog matches how the expired-group and privacy notices behave, and it needs no change to what `onStop` does.

A second option was to call `show()` again on a dismissed `tutorialDialog` instead of building a new one. Rebuilding is closer to `showExpiredGroupDialog`, which replaces an old dismissed dialog rather than reviving it. It also keeps the construction in one place, so I rebuild.

There are a few edge cases. If the user closes the dialog with back or a tap outside, the positive callback does not run and the key stays uncompleted. `tutorialDialog` is then non-null but `isShowing()` is false, so the next start builds a new one, which is today's intended behaviour. If the user taps OK, the key is completed and the first early return wins whatever the field holds. On rotation, `onDestroy` dismisses the single open dialog. The new activity instance starts with a null field and shows the tutorial again if it is still uncompleted, as before.

With the guard, the field always refers to the only tutorial that can be on screen. The existing null check and dismiss in `onDestroy` is therefore enough, and no extra cleanup is needed there. The comment on the field should say why it is kept. The explanation of when the dialog appears moves onto the new method and gains a note about the reuse. I will also add a short comment in `onStop` saying the tutorial is deliberately left open there, so nobody later adds a dismiss without reading the reasoning.

The class header says `onStart` "may show a notification tutorial dialog". That is still true, but I will reflow that sentence to mention that a dialog still on screen is kept. This is the only behaviour a caller could notice.

Nothing outside this class changes. The presenter calls, the key string, the callback index and the resource ids all stay as they are. Other code that touches the activity, such as `DeferredAction2` with `binding.refreshLayout`, and `AvatarGridDismissListener` and `ClickHandler` with `alertDialog` and `dialogContainer`, reaches only fields this change does not touch. The new method is private, so no injector or caller needs to know about it.

A test should drive the activity through start, stop and start again with the tutorial key uncompleted. It should assert that exactly one dialog is showing and that it is the instance held in `tutorialDialog`. A second case dismisses the dialog without the positive button, cycles stop and start, and expects a new, different instance to be showing. A third case completes the key and expects no tutorial on the next start. A destroy after a stop/start cycle should leave no tutorial window showing at all, which today fails because of the orphaned first copy.

@@ -3,7 +3,8 @@
  * ConversationListActions presenter. onCreate builds the view binding by hand, checking each
  * required view, then sets up the adapter, the grid layout manager with its span lookup,
  * pull-to-refresh and the plus button. onStart attaches the adapter and may show a notification
- * tutorial dialog. Each lifecycle step is forwarded to the presenter. As the adapter's Listener,
+ * tutorial dialog, keeping one that is still on screen instead of opening another. Each lifecycle
+ * step is forwarded to the presenter. As the adapter's Listener,
  * the activity routes taps: expired groups open an info dialog, other conversations go to the
  * presenter. Three dialogs (expired group, privacy notice, tutorial) are kept in fields so
  * onDestroy can dismiss them.
@@ -69,6 +70,10 @@
     public PrivacyPolicyUpdateDialog privacyPolicyDialog;
     /** Holds privacyPolicyDialog inside alertDialog while it is shown. */
     public ViewGroup dialogContainer;
+    /**
+     * The notification tutorial. It stays open across onStop, so it is kept here for onStart to
+     * reuse instead of covering it with a second copy, and for onDestroy to dismiss.
+     */
     private MaterialDialog tutorialDialog;
     /**
      * Bound to the main looper, so posted tasks run on the UI thread; onStop clears everything
@@ -173,24 +178,37 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // The notification dialog appears on every start until the tutorial key is recorded as
-        // completed; the positive-button callback is built with that key.
-        if (!Tutorials.isCompleted("TUTORIAL_AVATAR_GRID_NOTIFICATIONS")) {
-            MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-            builder.title(getString(R.string.notification_dialog_title));
-            builder.content(getString(R.string.notification_dialog_message));
-            builder.icon(getDrawable(R.drawable.ic_notification_dialog));
-            builder.positiveText(getString(R.string.action_ok));
-            builder.onPositive(new IndexedCallback("TUTORIAL_AVATAR_GRID_NOTIFICATIONS", 6));
-            this.tutorialDialog = builder.build();
-            this.tutorialDialog.show();
-        }
+        showNotificationTutorialIfNeeded();
         AvatarGridTask avatarGridTask = new AvatarGridTask(this);
         // The task runs 1500 ms after each start, on the main looper, unless the grid stops first.
         this.tutorialHandler.postDelayed(new MultiTaskRunnable(this, avatarGridTask, 0), 1500L);
         // The adapter is attached on each start, after the presenter's onStart, not in onCreate.
         this.presenter.onStart();
         this.binding.recycler.setAdapter(this.adapter);
+    }
+
+    /**
+     * The notification dialog appears on every start until the tutorial key is recorded as
+     * completed; the positive-button callback is built with that key. A dialog left open when the
+     * grid stopped is still showing on the next start, so it is kept rather than covered by a new
+     * one; a dialog closed without the positive button is replaced.
+     */
+    private void showNotificationTutorialIfNeeded() {
+        if (Tutorials.isCompleted("TUTORIAL_AVATAR_GRID_NOTIFICATIONS")) {
+            return;
+        }
+        MaterialDialog current = this.tutorialDialog;
+        if (current != null && current.isShowing()) {
+            return;
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.title(getString(R.string.notification_dialog_title));
+        builder.content(getString(R.string.notification_dialog_message));
+        builder.icon(getDrawable(R.drawable.ic_notification_dialog));
+        builder.positiveText(getString(R.string.action_ok));
+        builder.onPositive(new IndexedCallback("TUTORIAL_AVATAR_GRID_NOTIFICATIONS", 6));
+        this.tutorialDialog = builder.build();
+        this.tutorialDialog.show();
     }
 
     public final void setRefreshing(boolean z) {
@@ -300,6 +318,7 @@
     public final void onStop() {
         super.onStop();
         this.presenter.onStop();
+        // The tutorial dialog is left open on purpose; onStart keeps it instead of opening another.
         // Cancels the 1500 ms task if it has not run yet; because onStart posts it again, each
         // start schedules a single run.
         this.tutorialHandler.removeCallbacksAndMessages(null);
